After someone likes a player, only the liker gets a fresh leaderboard. Every other connected player keeps stale like counts, rankings and grade totals until they ask again. Refreshing them today means building one response per player, which reloads every profile and re-sorts the four rankings each time, even though only the "liked by me" flag and the list of visible online players differ between viewers.

I want a single server-side call that pushes an up-to-date leaderboard to every online player. It should load and rank the profiles once. Each player must still get their own liked flags and their own vanish-filtered online list.

Today `buildFor` does everything for one viewer in a single pass. It reads the grade count and calls `loadAllProfiles()` once. It fills `counts` per grade index and calls `topBy` four times with `viewerId`. `topBy` copies the full list, sorts it with the reversed comparator plus the name tie-break, and turns the first `LIMIT` profiles into `Entry` rows through `entryOf`. After that it walks the live player list, skips anyone `VanishService.visibleTo` hides from this viewer, looks each player up in the database, and sorts the result case-insensitively. It then reads the two vote tiers from the config.

The only callers I know of are the like handler and the explicit request handler. Each calls `buildFor` for one player and sends the result to that same player.

That is the gap. A like changes the liked player's count and can move them in the likes ranking. Every other client still holds the old snapshot in ClientRankData. The obvious fix, calling `buildFor` in a loop over the online players, repeats the expensive work once per player. With 40 stored profiles and two online viewers, that loop calls `loadAllProfiles()` twice and runs eight full sorts of 40 profiles. Yet only two things differ between the two packets: `likedByViewer` on each row, and which online players pass the vanish check. The grade counts, `all.size()`, the vote tiers and the order of every ranking are the same for both.

So I split the work along that line. A private `takeSnapshot(MinecraftServer)` takes over the old body of `buildFor` almost line for line. It does the one database load, the counts, the four `topBy` calls and the two config reads. It returns a private `Snapshot` record instead of a packet. `Snapshot.packetFor(viewer)` then does only the per-viewer part. It turns each of the four ranked profile lists into rows with `entriesFor(list, viewerId)`, filters the online profiles through `VanishService.visibleTo(viewer, uuid)`, and applies the same case-insensitive sort.

`buildFor` becomes `takeSnapshot(viewer.server).packetFor(viewer)`. The new public `sendToAll(MinecraftServer)` takes one snapshot and sends `snapshot.packetFor(sp)` to each player through `PacketDistributor.sendToPlayer`, the same call the existing handlers use. For the 40-profile, two-viewer case that is one load, four sorts, and two cheap passes that build rows.

To make this work, `topBy` stops building `Entry` rows. It now returns the first `Math.min(LIMIT, sorted.size())` profiles as a fresh list copied from `subList`, so the snapshot does not hold a view into the sorted copy. The new `entriesFor` does the `entryOf` mapping for one viewer. `topBy` is private, so dropping its `viewerId` parameter affects nothing outside this file.

I keep its comparator chain exactly as it is, including `cmp.thenComparing(PlayerRankData::getPlayerName, nullsLast(naturalOrder()))`. The order of each ranking therefore cannot change. Take two players with 10 likes each, "Zed" and "Amy", where only viewer V1 has liked Amy. Before and after, the likes ranking lists Amy and then Zed. V1's packet carries `likedByViewer` true on Amy's row and V2's packet carries false, just as two separate `buildFor` calls would give today.

For the online list, I look up each connected player's profile once in `takeSnapshot` and store it with the player's UUID in a small `OnlineProfile` record. Only the vanish filter, the row building and the sort run per viewer. I keep the existing guard: a null database or an unknown profile skips that player instead of failing the whole build.

One small difference for `buildFor` is that the lookup now happens before the visibility check rather than after it. A player hidden from the viewer therefore still gets a `get` call. The resulting online list is identical either way, and the lookup is probably a plain read. For a broadcast it is the better order, since each profile is fetched once instead of once per viewer who can see that player.

I also copy the player list itself into the snapshot. `sendToAll` then iterates a fixed set of players rather than the live list, and `packetFor` filters a list that cannot change underneath it.

The grade counts need one precaution. All packets built from one snapshot would otherwise share a single `int[]`. On an integrated server, the host's payload is probably handed to the client without going through `write`/`read`, and the client stores that array. So `packetFor` passes `gradeCounts.clone()`, and no two packets ever share the array. For a single `buildFor` call the copy costs a few ints and changes nothing visible.

I considered an alternative the code suggests: build one packet and patch `likedByViewer` per player. The `Entry` records are immutable, so that would mean rebuilding every row anyway. It would also mix per-viewer and shared data again. Keeping the ranked `PlayerRankData` lists in the snapshot and mapping them per viewer is simpler. It also keeps `entryOf` as the only place that decides what goes into a row, including the narrowing of votes to int.

Nothing about the wire format changes. `write`, `read`, `writeList`, `readList` and the record components are untouched, so clients and the `STREAM_CODEC` registration keep working as they are. Every packet still describes exactly one viewer, which the header comment already warns about. I extend that comment to say what the snapshot shares and that `sendToAll` still builds one packet per player. I also reword the `topBy` comment, because the shared list now comes from `takeSnapshot` and the method returns profiles rather than rows.

Edge cases. With no players online, `sendToAll` loads and sorts once and sends nothing. With fewer than `LIMIT` profiles, `subList(0, limit)` returns them all, as the old loop did: with 3 profiles all three come back, with 40 only the top 15. Profiles whose grade index is out of range still count in `totalPlayers` but in no bucket. A vanished viewer still sees themselves if `visibleTo` allows it, which is whatever it does today.

The existing behaviour when the database itself is null is also preserved. `loadAllProfiles()` is still called without a null check at the top, while the per-player lookup keeps its guard.

A test should check the following. `buildFor` gives the same lists, counts, total and tiers as before for a fixed set of profiles. In a two-viewer broadcast, the packets differ only in `likedByViewer` and in the online list when one viewer is vanished to the other. The packets do not share a `gradeCounts` array. A broadcast calls `loadAllProfiles()` exactly once.

@@ -1,8 +1,11 @@
 /*
  * Builds, on the server, a per-viewer snapshot of the leaderboards and sends it to the client,
- * which hands it to ClientRankData. buildFor loads every profile once, counts players per grade,
- * and sorts copies of the list four ways, keeping the first LIMIT of each. It then lists the
- * online players this viewer may see. write and read serialize the five entry lists, the grade
+ * which hands it to ClientRankData. A snapshot loads every profile once, counts players per grade,
+ * and sorts copies of the list four ways, keeping the first LIMIT of each. It also looks up the
+ * online players' profiles; each viewer's packet then lists only the ones that viewer may see.
+ * buildFor takes a snapshot for one viewer; sendToAll takes a single snapshot and sends one packet
+ * to every online player, so the database is loaded and sorted once for the whole broadcast.
+ * write and read serialize the five entry lists, the grade
  * counts and three integers in one fixed order, so a new field must be added at the same place in
  * both. Each entry carries likedByViewer, so a packet is only correct for the viewer it was built
  * for.
@@ -126,7 +129,26 @@
      * null en dernier) : deux joueurs à égalité gardent le même ordre d'un appel à l'autre.
      */
     public static RanksTopResponsePacket buildFor(ServerPlayer viewer) {
-        java.util.UUID viewerId = viewer.getUUID();
+        return takeSnapshot(viewer.server).packetFor(viewer);
+    }
+
+    /**
+     * Envoie un classement à jour à chaque joueur connecté. The profiles are loaded and ranked once;
+     * each player still gets their own packet, with their own likedByViewer flags and only the
+     * online players they may see.
+     */
+    public static void sendToAll(net.minecraft.server.MinecraftServer server) {
+        Snapshot snapshot = takeSnapshot(server);
+        for (ServerPlayer sp : snapshot.players()) {
+            net.neoforged.neoforge.network.PacketDistributor.sendToPlayer(sp, snapshot.packetFor(sp));
+        }
+    }
+
+    /**
+     * Builds everything in a response that does not depend on the viewer. Snapshot.packetFor adds
+     * the per-viewer parts.
+     */
+    private static Snapshot takeSnapshot(net.minecraft.server.MinecraftServer server) {
         int gradeCount = com.solvinix.Ranks.getGradeLoader().getGradeCount();
         // All profiles come from one database load. The rankings sort copies of this list and
         // never sort it in place.
@@ -141,38 +163,35 @@
         }
         // Each comparator is reversed so the highest value comes first. topBy appends the name
         // tie-break after the reversal, so equal values still sort by name ascending.
-        List<Entry> byGrade = topBy(all, viewerId,
+        List<PlayerRankData> byGrade = topBy(all,
                 Comparator.comparingInt((PlayerRankData d) -> d.getGradeIndex()).reversed());
-        List<Entry> byReputation = topBy(all, viewerId,
+        List<PlayerRankData> byReputation = topBy(all,
                 Comparator.comparingInt((PlayerRankData d) -> d.getValidatorReputation()).reversed());
-        List<Entry> byLikes = topBy(all, viewerId,
+        List<PlayerRankData> byLikes = topBy(all,
                 Comparator.comparingInt((PlayerRankData d) -> d.getLikes()).reversed());
         // Votes are compared as long here but narrowed to int in entryOf.
-        List<Entry> byVotes = topBy(all, viewerId,
+        List<PlayerRankData> byVotes = topBy(all,
                 Comparator.comparingLong((PlayerRankData d) -> d.getStat(com.solvinix.data.StatType.VOTES)).reversed());
 
-        // En ligne = les joueurs connectés VISIBLES par ce viewer (VanishService), triés alphabétiquement,
-        // insensible à la casse.
-        List<Entry> online = new ArrayList<>();
-        // Iterates the live player list rather than the loaded profiles, and looks each player up
-        // in the database individually.
-        for (ServerPlayer sp : viewer.server.getPlayerList().getPlayers()) {
-            if (!com.solvinix.moderation.VanishService.visibleTo(viewer, sp.getUUID())) continue;
+        // The player list is copied, so a broadcast iterates the players who were online when the
+        // snapshot was taken. Each one is looked up in the database individually, once; the
+        // visibility filter runs later, per viewer, in packetFor.
+        List<ServerPlayer> players = new ArrayList<>(server.getPlayerList().getPlayers());
+        List<OnlineProfile> onlineProfiles = new ArrayList<>();
+        for (ServerPlayer sp : players) {
             // A missing database or an unknown profile skips that player instead of failing the
             // whole build.
             PlayerRankData d = com.solvinix.Ranks.getDatabase() != null
                     ? com.solvinix.Ranks.getDatabase().get(sp.getUUID()) : null;
             if (d == null) continue;
-            online.add(entryOf(d, viewerId));
-        }
-        // Sorted case-insensitively, so "alice" comes before "Bob".
-        online.sort(Comparator.comparing(Entry::name, String.CASE_INSENSITIVE_ORDER));
+            onlineProfiles.add(new OnlineProfile(sp.getUUID(), d));
+        }
 
         // Paliers de vote récompensés : lus dans la config, 0 si elle n'est pas chargée.
         int voteEvery = com.solvinix.Ranks.getConfig() != null ? com.solvinix.Ranks.getConfig().getVoteRewardEvery() : 0;
         // Both vote tiers fall back to 0 when no config is loaded.
         int voteEverySmall = com.solvinix.Ranks.getConfig() != null ? com.solvinix.Ranks.getConfig().getVoteRewardEverySmall() : 0;
-        return new RanksTopResponsePacket(byGrade, byReputation, byLikes, byVotes, online, counts,
+        return new Snapshot(byGrade, byReputation, byLikes, byVotes, players, onlineProfiles, counts,
                 all.size(), voteEvery, voteEverySmall);
     }
 
@@ -187,21 +206,26 @@
     }
 
     /**
-     * Copies the list before sorting, so the shared list from buildFor keeps its order for the
+     * Copies the list before sorting, so the shared list from takeSnapshot keeps its order for the
      * other rankings. Example: with 3 profiles the limit is 3 and all three are returned; with 40
-     * profiles only the top 15 are returned.
-     */
-    private static List<Entry> topBy(List<PlayerRankData> all, java.util.UUID viewerId,
-                                     Comparator<PlayerRankData> cmp) {
+     * profiles only the top 15 are returned. The profiles themselves are returned; entriesFor turns
+     * them into rows for one viewer.
+     */
+    private static List<PlayerRankData> topBy(List<PlayerRankData> all, Comparator<PlayerRankData> cmp) {
         List<PlayerRankData> sorted = new ArrayList<>(all);
         // Ties on the main key fall back to the player name in natural, case-sensitive order, with
         // null names last. Example: two players with 10 likes named "Zed" and "Amy" come out Amy,
         // then Zed.
         sorted.sort(cmp.thenComparing(PlayerRankData::getPlayerName, java.util.Comparator.nullsLast(java.util.Comparator.naturalOrder())));
-        List<Entry> out = new ArrayList<>();
         int limit = Math.min(LIMIT, sorted.size());
-        for (int i = 0; i < limit; i++) {
-            out.add(entryOf(sorted.get(i), viewerId));
+        return new ArrayList<>(sorted.subList(0, limit));
+    }
+
+    /** Turns ranked profiles into rows for one viewer, keeping their order. */
+    private static List<Entry> entriesFor(List<PlayerRankData> top, java.util.UUID viewerId) {
+        List<Entry> out = new ArrayList<>(top.size());
+        for (PlayerRankData d : top) {
+            out.add(entryOf(d, viewerId));
         }
         return out;
     }
@@ -219,6 +243,39 @@
         });
     }
 
+    /**
+     * The part of a response that is the same for every viewer, built by takeSnapshot. packetFor adds
+     * what depends on the viewer: likedByViewer on every row and the vanish filter on the online list.
+     */
+    private record Snapshot(List<PlayerRankData> topGrade, List<PlayerRankData> topReputation,
+                            List<PlayerRankData> topLikes, List<PlayerRankData> topVotes,
+                            List<ServerPlayer> players, List<OnlineProfile> onlineProfiles,
+                            int[] gradeCounts, int totalPlayers, int voteRewardEvery,
+                            int voteRewardEverySmall) {
+
+        RanksTopResponsePacket packetFor(ServerPlayer viewer) {
+            java.util.UUID viewerId = viewer.getUUID();
+            // En ligne = les joueurs connectés VISIBLES par ce viewer (VanishService), triés alphabétiquement,
+            // insensible à la casse.
+            List<Entry> online = new ArrayList<>();
+            for (OnlineProfile p : onlineProfiles) {
+                if (!com.solvinix.moderation.VanishService.visibleTo(viewer, p.uuid())) continue;
+                online.add(entryOf(p.profile(), viewerId));
+            }
+            // Sorted case-insensitively, so "alice" comes before "Bob".
+            online.sort(Comparator.comparing(Entry::name, String.CASE_INSENSITIVE_ORDER));
+            // Every packet gets its own copy of the counts, so packets built from one snapshot never
+            // share an array.
+            return new RanksTopResponsePacket(entriesFor(topGrade, viewerId), entriesFor(topReputation, viewerId),
+                    entriesFor(topLikes, viewerId), entriesFor(topVotes, viewerId), online,
+                    gradeCounts.clone(), totalPlayers, voteRewardEvery, voteRewardEverySmall);
+        }
+    }
+
+    /** A connected player's UUID and the profile found for it when the snapshot was taken. */
+    private record OnlineProfile(java.util.UUID uuid, PlayerRankData profile) {
+    }
+
     /** Une ligne de classement : vipOrdinal = ordinal du rang VIP, votes = compteur de votes,
         staffOrdinal = ordinal du rang staff. */
     public record Entry(java.util.UUID uuid, String name, int gradeIndex, int reputation, int likes,
